The points hint dialog shows the exchange value in the same plain style as the rest of the sentence, in both of its text views. That value is the one thing the user opens the hint to learn, and it is easy to miss. Please make the value stand out in bold wherever it appears in the hint, in both views. Only the value itself should be emphasised, not other digits in the wording. The words shown must stay exactly as they are today, including when no value is supplied, and creating the dialog must work as before.

The dialog takes the points_to_discount string, replaces the literal "20" in it with discountValue, and sets the result on topView and textV. When the value is empty or null, "20" is replaced by nothing instead. Every one of those four calls passes a plain String, so the text carries no styling of its own and the number looks like any other word in the sentence. Whatever look the text has comes from the view as a whole.

The cause is that String.replace returns only characters. Once the replacement is done, nothing records where the value landed, so there is nothing to attach a style to. Bold on part of a text needs a span with a start and an end, and the only moment both are known for certain is while the value is being put in. So I want to assemble the text piece by piece, not substitute first and decorate afterwards.

The tempting shortcut is to keep the replace call and then search the finished sentence for discountValue. That goes wrong for short values. With a value of "5" and an imagined wording of "5 items: 20 points", the finished text is "5 items: 5 points", and a search finds the leading 5 first, which is not the exchange value. Walking the template and looking for the placeholder avoids that, because the bold range is measured from where the value is appended. Another route is to put markup in the string resource, but that spreads the change to the resource and every translation of it, and getString drops styling anyway.

Taking an imagined wording of "Get 20 off" and the value "50", the present lines yield the plain text "Get 50 off" in both views. The new lines yield the same ten characters, with a bold span from index 4 to index 6. With an empty value both versions give "Get  off", with two spaces, since "20" is simply removed and no span is made. I keep that result as it is, because tidying the wording is a separate question.

Two properties of replace have to survive. It substitutes every occurrence, so I loop until the placeholder is no longer found and do not stop after the first. It also never rescans what it has inserted. A value such as "120" contains "20" itself, but since I search only the template and continue after each placeholder, the inserted digits are never looked at again. If some translation does not contain "20" at all, the loop body never runs and the whole template is appended unchanged, which is also what replace gives.

AddOrder creates the dialog with the exchange_ratio text and falls back to "0", so that fallback will appear as a bold 0. The constructor keeps its signature, and so that call needs no change. The visible difference for it is the weight of the number, which is what is being asked for.

Since both views get the same text, I build it once and hand it to each of them, which also removes the repeated lookups in the two branches. BazirimTextView is probably a TextView underneath, so its setText should accept a CharSequence as readily as a String; that is worth confirming when this is compiled. It also probably applies its own typeface, so I would look at the dialog on a device to check that bold is distinct there, and that the layout does not already make the whole sentence bold. StyleSpan and SpannableStringBuilder are long-standing platform classes, and I use setSpan directly so as not to depend on the newer append variant that takes a span.

A test should pin the characters and the ranges separately. For "50", the text of each view should equal the template with "20" replaced, and one bold span should cover exactly the inserted value for each placeholder in the template. For "120", the text should contain the value once per placeholder with nothing doubled. For an empty and for a null value, the text should equal the template with "20" removed, with no bold span.

@@ -1,8 +1,12 @@
 package com.veldadex.mobimarketsim.selfview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,9 @@
     private ImageView closeIcon;
     private BazirimTextView knowButton;
 
+    // The literal in the points_to_discount string that stands for the value.
+    private static final String VALUE_PLACEHOLDER = "20";
+
     private String discountValue = "";
 
     public PointsHintDialog(Context context, String value) {
@@ -25,6 +32,31 @@
         this.context = context;
         this.discountValue = value;
 
+    }
+
+    // Puts the value in bold wherever the placeholder stands in the points_to_discount string.
+    // With an empty or null value, the placeholder is removed instead. For example, "50" puts a
+    // bold 50 where 20 stood.
+    private CharSequence buildHintText() {
+        String template = context.getResources().getString(R.string.points_to_discount);
+        if (TextUtils.isEmpty(discountValue)) {
+            return template.replace(VALUE_PLACEHOLDER, "");
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(VALUE_PLACEHOLDER);
+        while (at >= 0) {
+            text.append(template, from, at);
+            int valueStart = text.length();
+            text.append(discountValue);
+            text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = at + VALUE_PLACEHOLDER.length();
+            at = template.indexOf(VALUE_PLACEHOLDER, from);
+        }
+        text.append(template, from, template.length());
+        return text;
     }
 
     @Override
@@ -44,16 +76,10 @@
 
         BazirimTextView topView = findViewById(R.id.tv_dialog_message);
         BazirimTextView textV = findViewById(R.id.tv_points_discount);
-        // The value replaces the literal "20" in the points_to_discount string, and both views get
-        // the same text. With an empty or null value, "20" is removed instead. For example, "50"
-        // puts 50 where 20 stood.
-        if (!TextUtils.isEmpty(discountValue)) {
-            topView.setText(context.getResources().getString(R.string.points_to_discount).replace("20", discountValue));
-            textV.setText(context.getResources().getString(R.string.points_to_discount).replace("20", discountValue));
-        } else {
-            topView.setText(context.getResources().getString(R.string.points_to_discount).replace("20", ""));
-            textV.setText(context.getResources().getString(R.string.points_to_discount).replace("20", ""));
-        }
+        // Both views get the same text.
+        CharSequence hintText = buildHintText();
+        topView.setText(hintText);
+        textV.setText(hintText);
 
         AppPrefs.getInstance(context).markPointsDialogShown();
     }
